When the bid token request gets a good response but reading its body then fails, for example because the connection drops or times out midway, the exception escapes to the caller. A failure while sending comes back as an error result instead. Read failures should give the same error results, with the same codes and messages, as send failures.

Cancellation is wrong in the other direction: cancelling the caller during the request is reported as an unknown request failure. A cancelled caller should get its cancellation. Successful tokens, other statuses and parse errors must behave as they do today.

The comment above fetchBidToken promises that transport and parsing failures become error results, but the code keeps that promise only up to the moment the response object exists. The first try ends with co(builder, client).d(), and its catch clauses turn exceptions into Q_2 values. The body is fetched later, by response.b().a(...), inside a second try of its own. Nothing thrown there can reach the first set of clauses. The handler of that second try stands further down and probably covers only malformed token data, so an ordinary I/O failure during the read goes straight past it.

The cause is simply where the read sits. Reading a body is still network work, so it belongs with the send. I move the read to the end of the first try, right after the response arrives, and keep the bytes in a local that starts as null. The later block then only parses. The existing clauses for P5.Y_2, for an unknown host and for everything else apply to the read without being repeated, so codes and log texts cannot drift apart between the two stages.

The obvious alternative is to add the same catch clauses to the second try. That duplicates three mappings, and it would also wrap the token parsing in a general catch, so a programming mistake in the parsing would be reported as a failed request. I prefer to leave parsing with the handler it already has. The move has a small benefit too: the first try already has bodyType for ByteArray, so the second lookup of the same type is no longer needed.

Moving the read makes the cancellation problem more pressing. The clause catch (e: Exception) also catches CancellationException, so today a caller cancelled while sending is logged as a request exception and gets a result with code -100. Once the read is under the same clause, cancellation during the read would be turned into a result as well, where it now probably escapes as it should. I therefore have to settle cancellation in the same piece of work, otherwise I repair one stage and damage the other.

For that I call coroutineContext.ensureActive() first thing in the general clause. It throws when the caller's coroutine is cancelled and does nothing when it is still active. A plain rethrow of every CancellationException is the other option, but an HTTP client may cancel its own internal job, for instance on a timeout, and let that exception surface while the caller is perfectly alive. Rethrowing it would look like a cancellation nobody asked for. With the check, such a case still becomes the -100 result. I leave the two more specific clauses alone, since they name real transport failures.

Take a response with status W5.w_2.d whose read throws IOException("connection reset"). Under the present lines the exception leaves the first try's reach and most likely lands in the caller. Under the new lines it is caught by the general clause, the coroutine is active, and the caller gets a Q_2 with "bidtoken request failed due to unknown exception" and -100. Now take a caller that is cancelled while d() is suspended. Today the CancellationException is swallowed and that same -100 result is returned; afterwards the cancellation is thrown and no error is logged.

The status condition moves with the read, so a response with any other status still has no body read. In that case the bytes stay null, the parsing block is skipped, and the error built from the response status follows as before. With the good status the cast guarantees non-null bytes or throws, so testing the bytes for null selects the same responses as testing the status again. An empty body gives an empty array, not null, and still goes to the parser. The function comments need to mention both the body and the cancellation.

Tests should pin down four things: a read that throws P5.Y_2 gives the same result as a send that throws it; a read that throws another exception gives -100; cancelling the caller in either stage throws instead of returning; and a CancellationException raised while the caller is active still gives -100. A good response and one with a different status are worth keeping beside them as controls. Whether d() already buffers the whole body still has to be checked, since that decides how often a read fails in practice, but the result should be right either way.

@@ -71,7 +71,9 @@
 import java.util.Objects
 import java.util.UUID
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -808,10 +810,13 @@
 
     companion object {
         // Posts the bid token request and maps transport and parsing failures to error results.
+        // Cancellation of the calling coroutine is not a failure and is thrown to the caller.
         @JvmStatic
         suspend fun fetchBidToken(api: Dispatcher, url: String): Any {
-            // Any exception while building or sending the request is mapped to an error result
-            // instead of being thrown.
+            // Filled only for a response with status W5.w_2.d; stays null for any other status.
+            var bytes: ByteArray? = null
+            // Any exception while building or sending the request or reading the response body is
+            // mapped to an error result instead of being thrown, unless the caller was cancelled.
             val response = try {
                 val client = api.target as J5.d
                 val builder = S5.c_2()
@@ -830,7 +835,13 @@
                 builder.b(f6.a_2(ByteArray::class, bodyType))
                 com.facebook.appevents.h.b(builder, 2800L)
                 builder.c(W5.t_2.c)
-                co(builder, client).d() as K5.h
+                val received = co(builder, client).d() as K5.h
+                // The body is read inside this try, so a connection that drops or times out midway
+                // gives the same error results as a request that fails before any response.
+                if (received.d() == W5.w_2.d) {
+                    bytes = received.b().a(f6.a_2(ByteArray::class, bodyType)) as ByteArray
+                }
+                received
             } catch (e: P5.Y_2) {
                 MolocoLogger.error("BidTokenApi", "Request timeout exception", e)
                 return com.moloco.sdk.internal.Q_2(
@@ -845,21 +856,18 @@
                     )
                 )
             } catch (e: Exception) {
+                // Throws when the calling coroutine is cancelled. A cancellation raised inside the
+                // client while the caller is still active is mapped like any other failure.
+                coroutineContext.ensureActive()
                 MolocoLogger.error("BidTokenApi", "Bid Token API Request exception", e)
                 return com.moloco.sdk.internal.Q_2(
                     com.moloco.sdk.internal.z_2("bidtoken request failed due to unknown exception", -100)
                 )
             }
-            // Only the status W5.w_2.d is parsed as a token; any other status returns an error
-            // carrying that status's b as its code.
-            if (response.d() == W5.w_2.d) {
+            // Only the status W5.w_2.d has bytes to parse as a token; any other status returns an
+            // error carrying that status's b as its code.
+            if (bytes != null) {
                 return try {
-                    val responseType = try {
-                        typeOf<ByteArray>()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    val bytes = response.b().a(f6.a_2(ByteArray::class, responseType)) as ByteArray
                     val tokenResponse = com.moloco.sdk.g.f(bytes)
                     val bidToken = tokenResponse.b()
                     val pk = tokenResponse.d()
